The SIP detail rows only react to a tap on the company text when the host activity happens to be UserMenuActivity. Any other screen that shows these rows gets a company label that looks tappable but does nothing, and even UserMenuActivity cannot do anything other than jump to view 25. Screens that embed this list should be able to decide what a company tap does. If they do not handle it, the current behaviour should remain. Where nothing handles the tap, the company text should not be clickable. Existing code that builds the adapter must keep working unchanged.

Today the click handling in onBindViewHolder depends entirely on the type of the activity handed to the constructor. If ac is an instance of UserMenuActivity, the company text gets a lambda. That lambda writes the company name into the default shared preferences under Config.Company_Name and calls UserMenuActivity.displayView(25). For any other activity no listener is set at all. The comment inside the lambda explains why this has been safe so far: ac is fixed per adapter, so every row of one adapter either gets the listener or none does. Recycling therefore never leaves a stale listener on a row.

The gap is that the behaviour is hard-wired to one activity and one destination. The adapter is created by SIPFamilyAdapter, which passes its own ac along with the SIP list of one family entry. So the same detail rows can appear wherever the outer family list appears. A host that is not UserMenuActivity has no way to react when the company is tapped. UserMenuActivity itself cannot intercept the tap either, for example to do something before or instead of opening view 25. Routing this through the activity type also means the adapter has to know about one concrete screen.

What I want is an optional callback owned by whoever creates the adapter. It gets the first chance at the tap and can say whether it handled it. If no callback is set, or it reports the tap as unhandled, the existing UserMenuActivity path runs exactly as before. Returning a boolean rather than void is the important design choice. With void I would have to pick between "the callback replaces the default" and "the callback runs alongside the default", and each excludes a use case. With a boolean, a host that only wants to observe taps returns false and keeps the navigation. A host that wants its own navigation returns true.

The callback receives the Model_SIP of the row and the bound position. The model is what any host really needs: company name, folio and dates are all on it. The position comes for free. I capture the same final position parameter and the model_sip that the existing lambda already closes over, rather than switching to holder.getAdapterPosition(). The adapter never mutates its list or notifies item moves, so the bound position and the current position only differ in ways the existing code already accepts. Mixing two strategies for finding the row would be more confusing than helpful.

The callback can be supplied two ways. A new three-argument constructor takes it up front. A setter replaces or clears it later, which suits hosts that get hold of the adapter only after it is built. The existing two-argument constructor delegates with a null listener. The call in SIPFamilyAdapter, which passes ac and model_sip_family.getModelSip(), keeps compiling and keeps its current behaviour. Because there is only one three-argument constructor, passing null in the delegation is not ambiguous.

Allowing the listener to change after construction breaks the reasoning in the existing comment. ac is still fixed, but whether a row should be clickable now depends on a field that can change. So the bind code must handle both states explicitly. When either a listener is present or the host is UserMenuActivity, the row gets a click lambda. Otherwise the row must actively lose any listener a previous bind gave it.

setOnClickListener(null) alone is not enough for that. Android's setOnClickListener marks the view clickable as a side effect, so I also call setClickable(false). That way the company text stops showing press feedback and stops swallowing the touch. That comment gets replaced, since its claim about "every row or none" no longer holds across the adapter's lifetime.

Inside the lambda I read companyClickListener when the tap happens, not at bind time. Then a row bound before the setter was called still reports to the current listener. The setter also calls notifyDataSetChanged(), because the presence of a listener decides which branch a row takes at bind time. Consider a host that is not UserMenuActivity and sets a listener after the first layout. Its rows were bound as non-clickable and must be rebound to get the lambda. Clearing the listener in such a host must rebind the rows back to non-clickable. In a UserMenuActivity host every row keeps a lambda either way, and the tap-time read picks the right path.

The built-in behaviour moves into a small private method that stores the company name and calls displayView(25). The same stored key and view number are used, so nothing that reads Config.Company_Name later sees a difference. I deliberately keep the instanceof UserMenuActivity check inside the lambda as the fallback condition. A listener may exist while ac is some other activity, and then an unhandled tap must not call UserMenuActivity.displayView at all.

As a worked example, take an adapter inside a screen that is not UserMenuActivity, with three SIPs, and tap the company text of the row at position 2. Under the present lines nothing happens, because no listener was ever attached. Under the new lines with no listener set, the same happens, and the text is additionally not clickable. Now suppose the host sets a listener that returns true. It receives that row's Model_SIP and position 2, and nothing is written to preferences.

Now take a UserMenuActivity host whose listener returns false for the same tap. The listener runs first. Then Config.Company_Name is set to that row's getCOMPANYNM() and displayView(25) is called, matching today's result exactly. With no listener at all in UserMenuActivity, the row behaves byte-for-byte as it does now.

Edge cases worth pinning down start with the sequence set, clear, set again on a non-UserMenuActivity host. It should leave rows clickable, then non-clickable, then clickable again. That relies on the rebind plus the explicit setClickable(false). A listener that throws propagates out of the click as any click handler would; I am not going to wrap it. The listener is held by the adapter, so a host that passes an anonymous inner class keeps itself referenced for as long as the adapter lives. That is the same lifetime relationship the adapter already has with ac.

The file's header comment currently states that taps only work from UserMenuActivity. It gets rewritten to describe the listener-first order, the fallback and the non-clickable case. The interface gets a short comment explaining what the boolean means. A test should cover three cases. First, the two-argument constructor in a UserMenuActivity host still stores the company name and requests view 25. Second, a listener returning true suppresses that. Third, in a non-UserMenuActivity host without a listener, the company text reports isClickable() as false after binding.

@@ -1,8 +1,10 @@
 /*
  * Lists the individual SIPs of one company. Each row shows the company and amount, the folio, and
  * the start and end dates, coloured from the stored title-bar, label and font colours. The column
- * header is shown only above the first row. When the host activity is UserMenuActivity, tapping
- * the company text stores the company name and asks that activity to show view 25.
+ * header is shown only above the first row. A tap on the company text is first offered to the
+ * company click listener, when one is set. If there is none, or it leaves the tap unhandled, and
+ * the host activity is UserMenuActivity, the company name is stored and that activity is asked to
+ * show view 25. With neither a listener nor UserMenuActivity the company text is not clickable.
  */
 package melnenix.myproject.Adapter;
 
@@ -33,10 +35,26 @@
 
     private SharedPreferences pref;
 
+    /**
+     * Receives taps on a row's company text before the built-in behaviour. Return true when the tap
+     * is handled; returning false lets a UserMenuActivity host open the company's schemes as usual.
+     */
+    public interface OnCompanyClickListener {
+        boolean onCompanyClick(Model_SIP model_sip, int position);
+    }
+
+    private OnCompanyClickListener companyClickListener;
+
     public SIPFamilyDetailAdapter(Activity ac, ArrayList<Model_SIP> Model_SIPs){
+        this(ac, Model_SIPs, null);
+    }
+
+    // A null listener keeps only the built-in behaviour described at the top of the file.
+    public SIPFamilyDetailAdapter(Activity ac, ArrayList<Model_SIP> Model_SIPs, OnCompanyClickListener companyClickListener){
 
         this.ac = ac;
         this.Model_SIPs =Model_SIPs;
+        this.companyClickListener = companyClickListener;
         // Colours are read from these preferences on every bind, so a changed colour shows on the
         // next redraw.
         pref = PreferenceManager.getDefaultSharedPreferences(ac);
@@ -91,15 +109,25 @@
                 holder.folio.setText(model_sip.getFOLIO());
                 holder.startdate.setText(model_sip.getFROMDT());
                 holder.enddate.setText(model_sip.getTODT());
-                // the user's report opens the company's schemes (25)
-                if (ac instanceof UserMenuActivity)
+                // A listener set on the adapter sees the tap first; the user's report falls back to
+                // opening the company's schemes (25)
+                if (companyClickListener != null || ac instanceof UserMenuActivity) {
                     holder.Company_txt.setOnClickListener(v -> {
-                        // ac is fixed for each adapter, so either every row of one adapter gets
-                        // this listener or none does, and recycled rows never keep a listener they
-                        // should not have.
-                        pref.edit().putString(Config.Company_Name, model_sip.getCOMPANYNM()).apply();
-                        UserMenuActivity.displayView(25);
+                        // The listener is read at tap time, so a row bound before it was replaced
+                        // reports to the current one.
+                        OnCompanyClickListener listener = companyClickListener;
+                        if (listener != null && listener.onCompanyClick(model_sip, position))
+                            return;
+                        if (ac instanceof UserMenuActivity)
+                            openCompanySchemes(model_sip);
                     });
+                } else {
+                    // The listener can change after construction, so a recycled row must drop a
+                    // listener from an earlier bind; setOnClickListener(null) alone leaves the
+                    // view clickable.
+                    holder.Company_txt.setOnClickListener(null);
+                    holder.Company_txt.setClickable(false);
+                }
 
 
     }
@@ -107,6 +135,19 @@
     @Override
     public int getItemCount() {
         return Model_SIPs.size();
+    }
+
+    // Replaces or clears (null) the company click listener.
+    public void setOnCompanyClickListener(OnCompanyClickListener companyClickListener){
+        this.companyClickListener = companyClickListener;
+        // Rebind so rows pick up or drop their click handling.
+        notifyDataSetChanged();
+    }
+
+    // Stores the company name and asks UserMenuActivity to show the company's schemes (25).
+    private void openCompanySchemes(Model_SIP model_sip){
+        pref.edit().putString(Config.Company_Name, model_sip.getCOMPANYNM()).apply();
+        UserMenuActivity.displayView(25);
     }
 
 
